CardinalAction tags its known instances with a requirement level, but the class gives callers no way to ask which known instances carry a given level. Many of those instances are private and can be had only by passing the right name to forName, so code that wants to offer or check every optional or recommended action has to keep its own list of names. Callers should be able to get all known instances of a given level, deprecated ones included, in the order forName matches them, as a list they cannot modify. Lookups by name must behave exactly as now.

The class builds a fixed set of instances and hands each one a requirement level, yet the level only goes in. The two-argument constructor passes it straight to the superclass and keeps nothing itself. The only lookup I see is forName, and that needs a name. Somebody who starts from the level instead has no question to put to this class.

The private instances make this worse. The comment above their fields says outright that they can be reached from outside only through forName, never as constants. A caller could collect the public constants by hand, but for the rest it must already know each name. A menu of optional actions, or a check that every required one is supported, would therefore rest on a copy of the names held somewhere else, and that copy goes stale as soon as the set here changes.

The closest thing to a list of the set today is the conditional chain in forName. It compares the given string with 23 instances, from LEGACY_REQUIRED through to optionalFifteenth, and creates a new instance when none matches. That chain holds both the membership and the order, but in a form that nothing else can walk. If I wrote a second list beside it for the level query, every future instance would have to go in two places, and forgetting one would make the two queries disagree without any error.

So I turn the chain into data. A private constant, KNOWN, holds the same 23 instances in the same sequence, forName loops over it, and the new public method forRequirementLevel filters it. Membership and order then live in one place. I prefer this to making the private fields public, because that would widen the set of constants for good and still leave callers to sort them by level themselves. I also prefer it to one separate list per level, since forName needs a single overall order and the level lists could not supply it.

Order matters because of shared names. In the chain, the first instance whose name matches wins, and a later one with the same name is never returned. The loop returns at the first match too, so copying the sequence faithfully is what keeps lookups the same. The level query works differently here on purpose: it compares levels and not names, so an instance that forName never returns because an earlier one shares its name still appears in the list. That is right for a question about which instances exist.

Where KNOWN is declared needs care. The static block assigns private fields that are declared further down, which Java allows for a plain assignment, but reading such a field by its simple name before its declaration is a compile error. Building the list inside the block would run into that. Declaring it after the last private field, with an initializer, avoids the problem: static initialisation runs in textual order, so every instance exists by the time the list is built. The existing comment in the block warns that the fields set there must have no initializer, and KNOWN might look like a breach of that, so the comment now says why it is different.

To filter, the class must be able to read the level back. The superclass probably keeps it as well, but the constructor call does not tell me how to read it from there, so I store it in a private final field named listedLevel. The one-argument constructor now delegates to the two-argument one with null, so the field is set in a single place and the superclass still receives the same name and null level as before. If the superclass turns out to be serializable, the effect on stored instances still has to be checked.

Take RequirementLevel.REQUIRED as an example. LEGACY_REQUIRED is built with that level, but today a caller holding only the level has nothing to call. With the new method, the loop meets LEGACY_REQUIRED first, finds its listedLevel equal, and puts it at the head of the result. For RequirementLevel.OPTIONAL the same walk passes over LEGACY_REQUIRED, and the result starts with LEGACY_OPTIONAL, which is built from the local variable optional.

For forName, take a string that matches none of the names, say "unlisted". Under the chain all 23 comparisons are false and the last branch returns a new CardinalAction with that name. Under the loop the same comparisons are false, the loop ends, and the final return creates the same kind of object, fresh on each call. For null, the chain throws NullPointerException at the first str.equals, and the loop does so at its first pass, because the list is not empty and the call is still made on str.

An unknown-name instance carries a null level, which raises the question of what a null argument to the new method should give. Since only KNOWN is searched and its members are built with a level, null matches nothing and the result is an empty list. I document that and do not throw, as it is the same answer any level without instances gets. I compare with ==, because the levels are used as shared constants, probably of an enum.

Deprecated instances stay in the result. forName still compares names against them, so leaving them out would make the class give two different accounts of what it knows. A caller that wants to hide them can filter on the public constants. Each call builds its own list and wraps it as unmodifiable, so nobody can alter what another caller sees, and KNOWN is wrapped too.

A test should pin down that REQUIRED yields a list containing LEGACY_REQUIRED, that the OPTIONAL list begins with LEGACY_OPTIONAL followed by OPTIONAL_FIRST, that null gives an empty list, and that adding to a result throws UnsupportedOperationException. For forName it should check that an unmatched name gives two distinct objects on two calls, that such an object appears in no level's list afterwards, and that null still throws. The comment on the private fields also has to change, since forName is no longer the only way to reach them.

@@ -3,8 +3,14 @@
  * recommended RequirementLevel, and looks them up by name. The static block builds every instance
  * once, the public constants and the private fields alike. forName compares the given name with
  * each instance in a fixed order and falls back to creating an untagged instance.
+ * forRequirementLevel lists the instances that carry a given level.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardinalAction extends AlgorithmName {
 
@@ -26,10 +32,16 @@
 
     public static final CardinalAction DIR;
 
+    /**
+     * The level this instance was built with, or null when forName made it for an unknown name.
+     */
+    private final RequirementLevel listedLevel;
+
     static {
         // These assignments to the private fields work even though the fields are declared further
         // down. Those fields must keep having no initializer: an initializer written after this
-        // block would run later and overwrite the value set here.
+        // block would run later and overwrite the value set here. KNOWN is not set here and does
+        // have an initializer, which must run after this block because it reads these fields.
         LEGACY_REQUIRED = new CardinalAction("", RequirementLevel.REQUIRED);
         RequirementLevel optional = RequirementLevel.OPTIONAL;
         LEGACY_OPTIONAL = new CardinalAction("", optional);
@@ -59,16 +71,37 @@
 
     // Returns the known instance with this name, or a new one without a requirement level.
     public static CardinalAction forName(String str) {
-        // The comparisons run in the order written, so when two instances share a name, the first
-        // one in the chain wins and the later one is never returned. An unmatched name yields a
+        // The comparisons run in the order of KNOWN, so when two instances share a name, the first
+        // one in the list wins and the later one is never returned. An unmatched name yields a
         // fresh instance on each call, so two such results are not the same object. A null name
         // throws NullPointerException from equals.
-        CardinalAction legacyRequired = LEGACY_REQUIRED;
-        return str.equals(legacyRequired.name) ? legacyRequired : str.equals(LEGACY_OPTIONAL.name) ? LEGACY_OPTIONAL : str.equals(OPTIONAL_FIRST.name) ? OPTIONAL_FIRST : str.equals(OPTIONAL_SECOND.name) ? OPTIONAL_SECOND : str.equals(OPTIONAL_THIRD.name) ? OPTIONAL_THIRD : str.equals(recommendedFirst.name) ? recommendedFirst : str.equals(optionalFourth.name) ? optionalFourth : str.equals(recommendedSecond.name) ? recommendedSecond : str.equals(DIR.name) ? DIR : str.equals(recommendedThird.name) ? recommendedThird : str.equals(recommendedFourth.name) ? recommendedFourth : str.equals(optionalFifth.name) ? optionalFifth : str.equals(recommendedFifth.name) ? recommendedFifth : str.equals(optionalSixth.name) ? optionalSixth : str.equals(optionalSeventh.name) ? optionalSeventh : str.equals(optionalEighth.name) ? optionalEighth : str.equals(optionalNinth.name) ? optionalNinth : str.equals(optionalTenth.name) ? optionalTenth : str.equals(optionalEleventh.name) ? optionalEleventh : str.equals(optionalTwelfth.name) ? optionalTwelfth : str.equals(optionalThirteenth.name) ? optionalThirteenth : str.equals(optionalFourteenth.name) ? optionalFourteenth : str.equals(optionalFifteenth.name) ? optionalFifteenth : new CardinalAction(str);
+        for (CardinalAction action : KNOWN) {
+            if (str.equals(action.name)) {
+                return action;
+            }
+        }
+        return new CardinalAction(str);
     }
 
     /**
-     * The private instances can be reached from outside only through forName, never as constants.
+     * Lists the known instances that carry the given requirement level, in the order in which
+     * forName compares them. Deprecated instances are included, because forName still matches
+     * them. Instances that forName makes for unknown names are never listed. A level that no known
+     * instance carries, null included, gives an empty list. The list cannot be modified.
+     */
+    public static List<CardinalAction> forRequirementLevel(RequirementLevel requirementLevel) {
+        List<CardinalAction> matches = new ArrayList<>();
+        for (CardinalAction action : KNOWN) {
+            if (action.listedLevel == requirementLevel) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The private instances can be reached from outside only through forName and
+     * forRequirementLevel, never as constants.
      */
     private static CardinalAction recommendedFirst;
 
@@ -105,14 +138,44 @@
     private static CardinalAction optionalFifteenth;
 
     /**
+     * Every known instance, in the order in which forName compares them. This must stay below the
+     * static block and the private fields, so that all instances exist when the list is built.
+     */
+    private static final List<CardinalAction> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            LEGACY_REQUIRED,
+            LEGACY_OPTIONAL,
+            OPTIONAL_FIRST,
+            OPTIONAL_SECOND,
+            OPTIONAL_THIRD,
+            recommendedFirst,
+            optionalFourth,
+            recommendedSecond,
+            DIR,
+            recommendedThird,
+            recommendedFourth,
+            optionalFifth,
+            recommendedFifth,
+            optionalSixth,
+            optionalSeventh,
+            optionalEighth,
+            optionalNinth,
+            optionalTenth,
+            optionalEleventh,
+            optionalTwelfth,
+            optionalThirteenth,
+            optionalFourteenth,
+            optionalFifteenth));
+
+    /**
      * Only forName uses this constructor, for unknown names, and it passes a null requirement
      * level.
      */
     private CardinalAction(String str) {
-        super(str, null);
+        this(str, null);
     }
 
     private CardinalAction(String str, RequirementLevel requirementLevel) {
         super(str, requirementLevel);
+        this.listedLevel = requirementLevel;
     }
 }
